The result-code test says that the messages for -13 and -14 do not depend on the connection mode, and that code 2 shows no toast, but it only checks these through the wifi task. If handleResult gained a mode-specific branch, for example a clone task showing its own message for a bad password, the test would still pass. The claim would be false and nothing would flag it. These mode-independent messages should be checked for the wifi, clone and cable modes alike. A failure should say which mode and which code broke.

Today the single test first collects the raw codes from connect. It then checks the toast that handleResult shows for each code. For -13 and -14 a comment states that the message does not depend on mode, and it adds that both are checked below through the wifi task. The checks that follow are exactly two: messageOf(wifi, -13) expects err_connecting_router and messageOf(wifi, -14) expects err_bad_wifi_password. Code 2 gets one check, assertNull(messageOf(wifi, 2)), under the comment "Code 2 shows no toast."

The weakness is that the comment makes a claim the test never exercises. Mode independence is a statement about every mode, and only one mode is ever tried. The file itself shows that handleResult does branch on mode: code 1 gives err_set_config for a clone task and err_connecting_router for a wifi task. So a mode-dependent branch is not hypothetical. If a later change made clone tasks show err_set_config for -14 as well, the wifi-only check would stay green. The comment would then quietly be wrong.

Here is a concrete example. Suppose handleResult, in clone mode, treats -14 like code 1 and shows err_set_config. Under the present lines no assertion ever calls messageOf with a clone task and -14. The test passes, and the wrong toast reaches users who cloned with a bad password. Under the new lines, the CLONE_MODE iteration calls messageOf on a clone task with -14 and gets the err_set_config text where err_bad_wifi_password is expected. It fails with a message naming the mode and the code. In the healthy case, messageOf(cableTask, 2) returns null under both versions. The difference is that today nobody asks.

The fix should check these three codes for every mode rather than only for wifi. One option the existing code suggests is to add more assertEquals lines after the wifi ones, once with clone("HomeNetwork", "") and once with the cable task. That makes three near-identical lines per code, and a failure would only point at a line number. I prefer a separate test method that loops over WIFI_MODE, CLONE_MODE and CABLE_MODE. It builds a task per mode through the existing task helper, with null secondary mode, exactly as clone() does, and checks -13, -14 and 2 for each. The loop states the rule, "the same for every mode", in the shape of the code. The assertEquals and assertNull overloads that take a message string let each failure carry the mode and the code. ConnectionMode is probably an enum, so concatenating it gives its constant name. Those overloads come from the same org.junit.Assert methods that are already statically imported, so no new import is needed.

Keeping these checks in their own method also keeps them apart from the base URL checks. Those depend on the order of handleResult(0) calls and on shared ServerConfig state. The new method never passes 0, so it touches no base URL, and the toast-count comparison in messageOf still isolates each call. Because the loop covers the wifi mode too, the wifi-only assertions for -13, -14 and 2 in the main test become duplicates. I move them rather than keep two copies. No check is lost, since every one reappears inside the loop for wifi and gains two siblings.

The comment above the -14 and -13 codes then has to change. It currently says they are checked below through the wifi task, which would become false. It should say the messages are checked for every mode in the separate method. The "Code 2 shows no toast" comment goes with its line. The same fact is stated where the loop checks it.

There are a few edge cases. The key passed to the tasks does not matter for handleResult. The existing test already uses an empty key for clone tasks whose result is only fed to messageOf, so I reuse "HomeNetwork" with an empty key for all three modes. The cable task in the loop is a fresh one and not the shared cable instance of the main test. Handling -13 or -14 probably has no side effect beyond the toast, but a fresh task per mode avoids any coupling anyway. The configure override still sets cable to false. This does not matter here, because connect is never called in the new method.

The main test keeps the mode-dependent checks as they are: code 1 for clone and wifi, -3 for the cable task, and the two success cases with their base URLs. The raw-code assertions at the top are untouched. The -13 and -14 codes are still obtained from clone tasks against the fake speaker. Only where their messages are verified changes.

What the new test pins down is the rule behind the comment. For each of the three modes, -13 yields err_connecting_router, -14 yields err_bad_wifi_password, and 2 yields no toast at all. A failure message names the mode and the code that broke it.

@@ -58,8 +58,8 @@
     SetupTask cable = task(ConnectionMode.CABLE_MODE, null, "LivingRoom", "party-time");
     // no saved network to rejoin yet: the speaker's error makes code 1
     assertEquals(1, codeOf(task(ConnectionMode.CLONE_MODE, ConnectionMode.WIFI_MODE, "HomeNetwork", "home-secret")));
-    // The message for -14 and -13 does not depend on mode; both are checked below through the wifi
-    // task.
+    // The message for -14 and -13 does not depend on mode; both are checked for every mode in
+    // messagesThatDoNotDependOnMode.
     assertEquals(-14, codeOf(clone("HomeNetwork", "wrong-key")));
     assertEquals(-13, codeOf(clone("Elsewhere", "elsewhere-key")));
     assertEquals(-3, codeOf(cable));
@@ -70,13 +70,24 @@
     assertEquals(context.getString(R.string.err_set_config), messageOf(clone("HomeNetwork", ""), 1));
     assertEquals(context.getString(R.string.err_connecting_router), messageOf(wifi, 1));
     assertEquals(context.getString(R.string.err_cable_unplugged), messageOf(cable, -3));
-    assertEquals(context.getString(R.string.err_connecting_router), messageOf(wifi, -13));
-    assertEquals(context.getString(R.string.err_bad_wifi_password), messageOf(wifi, -14));
-    // Code 2 shows no toast.
-    assertNull(messageOf(wifi, 2));
     assertNull(messageOf(clone("HomeNetwork", ""), 0));
     assertEquals("http://" + ADDRESS, ServerConfig.getBaseUrl());
     assertNull(messageOf(cable, 0));
     assertEquals("http://192.168.10.1", ServerConfig.getBaseUrl());
   }
+
+  /**
+   * -13, -14 and 2 must read the same whatever the mode: each is checked on a wifi, a clone and a
+   * cable task, so a mode-specific branch in handleResult cannot slip past with only one mode tried.
+   */
+  @Test public void messagesThatDoNotDependOnMode() {
+    ConnectionMode[] modes = {ConnectionMode.WIFI_MODE, ConnectionMode.CLONE_MODE, ConnectionMode.CABLE_MODE};
+    for (ConnectionMode mode : modes) {
+      SetupTask task = task(mode, null, "HomeNetwork", "");
+      assertEquals(mode + ": -13", context.getString(R.string.err_connecting_router), messageOf(task, -13));
+      assertEquals(mode + ": -14", context.getString(R.string.err_bad_wifi_password), messageOf(task, -14));
+      // Code 2 shows no toast.
+      assertNull(mode + ": 2", messageOf(task, 2));
+    }
+  }
 }
